Mission rows show a meaningless "+0" or "-0" bonus tag when the bonus is a fraction smaller than one in either direction, such as 0.4 or -0.4. A tag that reads zero tells the driver nothing and looks like a mistake. Such rows should show no bonus tag, in both the regular mission rows and the history rows. Every other bonus should appear as it does today.

The bonus tag is decided on one value and printed from another. The check that hides `tvBonus` compares the raw `mission.bonus` with exactly 0.0, and the sign also comes from the raw value, but the text is built from `mission.bonus.toInt()`, which drops the fraction. Any bonus strictly between -1 and 1, other than zero itself, therefore passes the check as a real bonus and is then printed as a zero with a sign in front. The same logic stands in both `setData` and `setHistoryData`, so both kinds of row have the flaw.

Take 0.4. Today it is not equal to 0.0, it is greater than 0, and `toInt()` gives 0, so the tag is visible with "+0". With -0.4 the other branch runs, `abs` of 0 is 0, and the tag reads "-0". If I truncate first and let that whole number drive everything, both inputs give 0 and the tag is hidden. For 12.7 the whole number is 12 and the tag still says "+12"; for -3.4 it is -3 and the tag still says "-3". Truncation goes toward zero, so a nonzero whole number always has the sign of the raw bonus, and no tag outside that narrow range can change.

The other way out would be to print the decimals, so that 0.4 appears as "+0.4". I decide against it because it would also turn "+12" into "+12.7" and alter rows that are fine today. Rounding has the same drawback: 12.7 would become "+13", and 0.6 would claim a bonus of one. The tag is plainly meant to carry whole numbers, so the smallest honest correction is to hide it when there is no whole number to show.

I keep the explicit sign and the `abs` call as they are, only feeding them the truncated value, and I make the correction in place in each method. A shared helper would be tempting given the repetition, but it would move working code around for a fix that amounts to one local value per method. The comment above the block in `setData` says that only an exact 0.0 hides the tag and that 0.4 shows "+0"; it becomes false, so it has to be rewritten along with the logic. The list adapter and the job-editing screens all go through `setData`, so they pick up the correction without any change to their calls.

A test should bind each method with 0.4 and -0.4 and expect the tag to be gone, with 0.0 still gone as well. The edges are worth pinning too: 1.0 must show "+1", -1.0 must show "-1", and 0.99 must stay hidden. One more useful case binds the same view first with 12.7 and then with 0.4, since a reused row must not keep the earlier "+12" on screen; the hiding branch calls `gone()` explicitly, which covers that.

@@ -156,15 +156,17 @@
         }
         binding.tvTitleDistanceFrom.visibility = visibleDistance
 
-        // Only an exact 0.0 hides the tag; the sign is written explicitly, so 12.7 shows "+12" and
-        // -3.4 gives toInt -3, abs 3, "-3", while 0.4 shows "+0".
-        if (mission.bonus == 0.0) {
+        // The tag shows whole numbers only, so the bonus is truncated toward zero before anything
+        // is decided: 0.0, 0.4 and -0.4 all leave 0 and hide the tag. The sign is written
+        // explicitly, so 12.7 shows "+12" and -3.4 gives toInt -3, abs 3, "-3".
+        val wholeBonus = mission.bonus.toInt()
+        if (wholeBonus == 0) {
             binding.tvBonus.gone()
         } else {
-            val bonusTag = if (mission.bonus > 0) {
-                "+${mission.bonus.toInt()}"
-            } else {
-                "-${abs(mission.bonus.toInt())}"
+            val bonusTag = if (wholeBonus > 0) {
+                "+$wholeBonus"
+            } else {
+                "-${abs(wholeBonus)}"
             }
             binding.tvBonus.text = bonusTag
             binding.tvBonus.visible()
@@ -355,13 +357,16 @@
                 ContextCompat.getColor(context, R.color.black_87)
             }
 
-            if (mission.bonus == 0.0) {
+            // Same rule as in setData: a bonus that truncates to 0 hides the tag instead of
+            // showing "+0" or "-0".
+            val wholeBonus = mission.bonus.toInt()
+            if (wholeBonus == 0) {
                 binding.tvBonus.gone()
             } else {
-                val bonusTag = if (mission.bonus > 0) {
-                    "+${mission.bonus.toInt()}"
+                val bonusTag = if (wholeBonus > 0) {
+                    "+$wholeBonus"
                 } else {
-                    "-${abs(mission.bonus.toInt())}"
+                    "-${abs(wholeBonus)}"
                 }
                 binding.tvBonus.text = bonusTag
                 binding.tvBonus.visible()
